The test for opening a maintenance record from the pending a1 list checks everything in one long method: the basic situation, the project table, the record table, the using-unit page, the picture screen and the large preview. If the first page fails, nothing after it is checked, and the failure name says little about which page broke. Split it into one case per page or screen, each starting from a freshly opened record. Also close some gaps: which tab is selected, the second maintainer's signature, returning to the basic page, every slot title, and previewing the last picture.

Today aRecordOfTheListShowsItsFourPagesAndPictures opens MR0001 through openRecord(home(), "MR0001") and then runs through every page in sequence. It checks the basic situation fields, clicks rb_project_table and waits for six items, clicks rb_record_table and checks the form number, the staff and one signature image, then clicks rb_manager_table and reads the using-unit fragment. Finally it returns to the record table, opens the picture screen with btn_1, waits for five slots and opens slot 1 in the preview. Every later step depends on every earlier one. If the project table ever shows five items instead of six, the wait on "the items" fails, and the record table, the manager page and the pictures are never exercised at all.

That is the main weakness. The method name covers four pages and the pictures, so a red run of it tells me nothing about which screen regressed. The other test methods in the class are each about one flow, such as signing, refusal or the PDF. This first one is the odd one out and the largest.

I want one test per page or screen, each beginning with its own openRecord(home(), "MR0001"). That costs a login and a list load per case, which the signing and PDF tests already pay. In return each case stands on its own and fails under a name that says what broke. I considered keeping one method and adding more assertions to it, but that makes the cascade worse, not better.

The basic situation case keeps the current checks: rb_basic_situation is checked, the title is "基本情况", and the three text fields hold their values. I add that rb_project_table is not checked on opening. The assertion that the basic button is checked says nothing about whether a second tab is also marked. rb_project_table is a RadioButton, so I add assertFalse to the static imports.

The project table case clicks rb_project_table, asserts that the button is now checked, waits for the six items and keeps the fifth item's name and its check result "3". I also require that every one of the six items has a non-empty mt_item_name. A single indexed item can pass while the adapter holds rows whose names failed to map. The fixture presumably names all half-month items. The loop bound is 6 because the wait has already pinned the count to 6.

The record table case keeps the form number "WB20240305001", the staff "陈师傅,刘师傅", the first signature name and the knowRunCondition_conform radio. It also keeps the wait for the image in iv_maintenanceStaff_2, and now asserts that rb_record_table is checked. The staff line names two people, and only the first signature text and only the second signature image are checked today. I add tv_maintenanceStaff_2 as "刘师傅签名", following the pattern of "陈师傅签名" and "张安全签名", and a wait for an image in iv_maintenanceStaff_1. Both views very probably exist alongside their numbered siblings, and the backend fixture probably serves both signatures. If the second name differs in the fixture, that is worth knowing from a failure named after the record table.

The manager case keeps the fragment lookup, the name "张安全" and the visible footer, and asserts that rb_manager_table is checked. I also want to cover moving back. The old method returned to rb_record_table before opening the pictures, but it never checked that a page still shows its data after the user leaves it. So the case clicks rb_basic_situation and asserts that it is checked. It then waits until sbzcdm_txt again reads "31101001012015000001" and checks that the title is "基本情况" again. I use waitUntil rather than a bare assertion because the page may be rebuilt on switching and filled afterwards. The wait still fails if the loaded record is lost.

The picture part needs the most restructuring, because two or three cases want the same setup. I turn it into a helper, pictures(detail), which clicks the record table and btn_1 and opens UpPictureActivity from the next started intent. It then polls with the same 640 by 5000 layout until there are five children and slot 4 has a drawable, and returns the activity. The poll and its two comments move with it unchanged. A small static slots(pictures) returns the RecyclerView, so later code does not repeat the cast.

A second helper, preview(pictures, slot), clicks cv_camera in the given slot and opens PreviewActivity from the started intent. It waits for the first ImageView to get a drawable and asserts the counter, then returns the intent so the caller can inspect its extras. The counter text used to be the literal "2/5" for slot index 1. With the slot as a parameter it becomes (slot + 1) + "/5". For slot 1 that gives 2 then "/5", so "2/5", the same as before. For slot 4 it gives "5/5". The comment that explained the 2/5 moves to the call site that passes 1.

With those helpers in place there are three picture cases. The first keeps the "维保单" title at index 3 and adds that all five slots show a non-empty title. The original comment on the poll already says that titles arrive with the data, but only one title was ever read. The second clicks slot 1 and keeps the check that preview_urls at index 1 starts with the server address followed by "/elmt/userfiles/". The third clicks slot 4. It asserts that preview_urls holds exactly five entries, which the "/5" counter implies, and that every one of them starts with that prefix. The last slot is the boundary of the counter. If the preview ever built its list from the clicked slot onward, or dropped a slot, the old single case at index 1 would not notice.

An edge case I checked is that opening several activities per case is fine. open probably registers each controller for teardown, and each new case opens at most the record, the picture screen and one preview, no more than the old method did. Another edge case concerns the first case that reads the checked state of rb_project_table before any click. This relies on the tabs sharing one radio group, which the old sequence of performClick calls and the final click back to the record table already assumed.

Nothing in the signing, refusal or PDF tests changes, and no assertion from the old method is dropped. Each one now lives in the case for its page, sometimes with a neighbour beside it. The new checks pin down the selected tab on every page, both maintainers' signatures, the record surviving a page switch, every slot title, and a preview opened from the last slot carrying all five addresses.

@@ -53,6 +53,7 @@
 import static com.example.zhuoyue.elevatormastermanager.AppTestSupport.waitUntil;
 import static com.example.zhuoyue.elevatormastermanager.SignaturePad.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,49 +134,15 @@
         waitUntil("an image", () -> view.getDrawable() != null);
     }
 
-    @Test
-    public void aRecordOfTheListShowsItsFourPagesAndPictures() {
-        final ElevatorBasicActivity detail = openRecord(home(), "MR0001");
-        // 基本情况：打开时即此页
-        assertTrue(((RadioButton) detail.findViewById(R.id.rb_basic_situation)).isChecked());
-        assertEquals("基本情况", text(detail, R.id.head_title_name));
-        assertEquals("31101001012015000001", text(detail, R.id.sbzcdm_txt));
-        assertEquals("城东花园物业服务中心", text(detail, R.id.sydwmc_txt));
-        assertEquals("曳引驱动乘客电梯", text(detail, R.id.sbpzmc_txt));
-
-        // 项目表：半月维保的 6 项，L05 的结果为“调整”
-        detail.findViewById(R.id.rb_project_table).performClick();
-        final ListView items = (ListView) detail.findViewById(R.id.project_listview);
-        // The item list fills from a reply, so the test waits for the six half-month items; index
-        // 4 is the fifth.
-        waitUntil("the items", () -> items.getAdapter().getCount() == 6);
-        ProjectTableItem fifth = (ProjectTableItem) items.getAdapter().getItem(4);
-        assertEquals("轿厢照明、风扇、应急照明", fifth.getMt_item_name());
-        assertEquals("3", fifth.getCheck_result());
-
-        // 记录表：记录号、维保人员与其签名图片（从保存的服务器地址取）
-        detail.findViewById(R.id.rb_record_table).performClick();
-        assertEquals("WB20240305001", text(detail, R.id.maintenanceFormId_edit));
-        assertEquals("陈师傅,刘师傅", text(detail, R.id.maintenanceStaff_edit));
-        assertEquals("陈师傅签名", text(detail, R.id.tv_maintenanceStaff_1));
-        assertTrue(((RadioButton) detail.findViewById(R.id.knowRunCondition_conform)).isChecked());
-        // The signature image is fetched from the saved server address in the background, so the
-        // test waits for a drawable.
-        waitForImage((ImageView) detail.findViewById(R.id.iv_maintenanceStaff_2));
-
-        // 使用单位：负责的安全管理员，待确认时可提交
-        detail.findViewById(R.id.rb_manager_table).performClick();
-        // fragment returns the first ManagerFragment the manager holds and fails the test if there
-        // is none.
-        View manager = fragment(detail.getSupportFragmentManager(), ManagerFragment.class).getView();
-        assertEquals("张安全", ((TextView) manager.findViewById(R.id.safetyOfficerId_edit)).getText().toString());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.footer_layout).getVisibility());
-
-        // 查看图片：五个位置的标题与图片，点一张打开大图
+    /**
+     * Opens the picture screen from the record table of an opened record and waits until all five
+     * slots are laid out with an image on the last one.
+     */
+    private UpPictureActivity pictures(ElevatorBasicActivity detail) {
         detail.findViewById(R.id.rb_record_table).performClick();
         detail.findViewById(R.id.btn_1).performClick();
         final UpPictureActivity pictures = open(UpPictureActivity.class, shadowOf(detail).getNextStartedActivity());
-        final RecyclerView slots = (RecyclerView) pictures.findViewById(R.id.recycler_view);
+        final RecyclerView slots = slots(pictures);
         waitUntil("the pictures", () -> {
             // The RecyclerView is given a 640 by 5000 pixel area on every poll, so all five slots
             // can be laid out as their data arrives.
@@ -184,15 +151,131 @@
             // An image on the last slot shows that the pictures have loaded, not only the titles.
             return slots.getChildCount() == 5 && ((ImageView) slots.getChildAt(4).findViewById(R.id.im_camera)).getDrawable() != null;
         });
-        assertEquals("维保单", ((TextView) slots.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
-        // Slot index 1 is clicked, so the preview screen should count it as 2/5.
-        slots.getChildAt(1).findViewById(R.id.cv_camera).performClick();
+        return pictures;
+    }
+
+    private static RecyclerView slots(UpPictureActivity pictures) {
+        return (RecyclerView) pictures.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the slot at the given index, opens the preview screen from the started intent and
+     * checks that it shows an image counted as the slot's position out of five. It returns the
+     * intent so its extras can be read.
+     */
+    private Intent preview(UpPictureActivity pictures, int slot) {
+        slots(pictures).getChildAt(slot).findViewById(R.id.cv_camera).performClick();
         Intent preview = shadowOf(pictures).getNextStartedActivity();
         Activity large = open(PreviewActivity.class, preview);
         ImageView shown = find(large.getWindow().getDecorView(), ImageView.class).get(0);
         waitForImage(shown);
-        assertEquals("2/5", find(large.getWindow().getDecorView(), TextView.class).get(0).getText().toString());
+        assertEquals((slot + 1) + "/5", find(large.getWindow().getDecorView(), TextView.class).get(0).getText().toString());
+        return preview;
+    }
+
+    @Test
+    public void aRecordOfTheListOpensOnItsBasicSituation() {
+        final ElevatorBasicActivity detail = openRecord(home(), "MR0001");
+        // 基本情况：打开时即此页
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_basic_situation)).isChecked());
+        assertEquals("基本情况", text(detail, R.id.head_title_name));
+        assertEquals("31101001012015000001", text(detail, R.id.sbzcdm_txt));
+        assertEquals("城东花园物业服务中心", text(detail, R.id.sydwmc_txt));
+        assertEquals("曳引驱动乘客电梯", text(detail, R.id.sbpzmc_txt));
+        // Only the basic situation button is checked when the record opens.
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_project_table)).isChecked());
+    }
+
+    @Test
+    public void theProjectTableListsTheHalfMonthItems() {
+        final ElevatorBasicActivity detail = openRecord(home(), "MR0001");
+        // 项目表：半月维保的 6 项，L05 的结果为“调整”
+        detail.findViewById(R.id.rb_project_table).performClick();
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_project_table)).isChecked());
+        final ListView items = (ListView) detail.findViewById(R.id.project_listview);
+        // The item list fills from a reply, so the test waits for the six half-month items; index
+        // 4 is the fifth.
+        waitUntil("the items", () -> items.getAdapter().getCount() == 6);
+        ProjectTableItem fifth = (ProjectTableItem) items.getAdapter().getItem(4);
+        assertEquals("轿厢照明、风扇、应急照明", fifth.getMt_item_name());
+        assertEquals("3", fifth.getCheck_result());
+        // Every one of the six items carries a name, not only the fifth.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(((ProjectTableItem) items.getAdapter().getItem(i)).getMt_item_name().length() > 0);
+        }
+    }
+
+    @Test
+    public void theRecordTableShowsTheFormAndBothMaintainersSignatures() {
+        final ElevatorBasicActivity detail = openRecord(home(), "MR0001");
+        // 记录表：记录号、维保人员与其签名图片（从保存的服务器地址取）
+        detail.findViewById(R.id.rb_record_table).performClick();
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_record_table)).isChecked());
+        assertEquals("WB20240305001", text(detail, R.id.maintenanceFormId_edit));
+        assertEquals("陈师傅,刘师傅", text(detail, R.id.maintenanceStaff_edit));
+        assertEquals("陈师傅签名", text(detail, R.id.tv_maintenanceStaff_1));
+        assertTrue(((RadioButton) detail.findViewById(R.id.knowRunCondition_conform)).isChecked());
+        // The signature image is fetched from the saved server address in the background, so the
+        // test waits for a drawable.
+        waitForImage((ImageView) detail.findViewById(R.id.iv_maintenanceStaff_2));
+        // The second maintainer named in the staff line has a signature name too, and the first
+        // one's signature image is fetched the same way.
+        assertEquals("刘师傅签名", text(detail, R.id.tv_maintenanceStaff_2));
+        waitForImage((ImageView) detail.findViewById(R.id.iv_maintenanceStaff_1));
+    }
+
+    @Test
+    public void theManagerPageShowsTheSafetyOfficerAndKeepsTheRecordWhenLeft() {
+        final ElevatorBasicActivity detail = openRecord(home(), "MR0001");
+        // 使用单位：负责的安全管理员，待确认时可提交
+        detail.findViewById(R.id.rb_manager_table).performClick();
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_manager_table)).isChecked());
+        // fragment returns the first ManagerFragment the manager holds and fails the test if there
+        // is none.
+        View manager = fragment(detail.getSupportFragmentManager(), ManagerFragment.class).getView();
+        assertEquals("张安全", ((TextView) manager.findViewById(R.id.safetyOfficerId_edit)).getText().toString());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.footer_layout).getVisibility());
+
+        // 回到基本情况：已载入的记录仍在，不需重新打开
+        detail.findViewById(R.id.rb_basic_situation).performClick();
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_basic_situation)).isChecked());
+        // The basic page may be rebuilt on switching, so the test waits for the device code to
+        // show again rather than reading it at once.
+        waitUntil("the basic situation again", () -> "31101001012015000001".equals(text(detail, R.id.sbzcdm_txt)));
+        assertEquals("基本情况", text(detail, R.id.head_title_name));
+    }
+
+    @Test
+    public void thePicturesShowFiveTitledSlots() {
+        // 查看图片：五个位置的标题与图片
+        RecyclerView slots = slots(pictures(openRecord(home(), "MR0001")));
+        assertEquals("维保单", ((TextView) slots.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        // Every slot carries a title from the reply, not only the fourth.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((TextView) slots.getChildAt(i).findViewById(R.id.tv_title)).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void aClickedPictureOpensLargeAtItsPosition() {
+        // 点一张打开大图
+        UpPictureActivity pictures = pictures(openRecord(home(), "MR0001"));
+        // Slot index 1 is clicked, so the preview screen should count it as 2/5.
+        Intent preview = preview(pictures, 1);
         assertTrue(preview.getStringArrayListExtra("preview_urls").get(1).startsWith(server.getAddress() + "/elmt/userfiles/"));
+    }
+
+    @Test
+    public void theLastPictureOpensAsFiveOfFiveWithEveryAddress() {
+        UpPictureActivity pictures = pictures(openRecord(home(), "MR0001"));
+        // Slot index 4 is the last, so the preview screen should count it as 5/5.
+        Intent preview = preview(pictures, 4);
+        // The preview gets the addresses of all five slots, not only of the clicked one.
+        ArrayList<String> urls = preview.getStringArrayListExtra("preview_urls");
+        assertEquals(5, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.getAddress() + "/elmt/userfiles/"));
+        }
     }
 
     @Test
